The calendar card and the daily card for a habit each spell out the same card by hand: full width, clipped to the card shape, reacting to click and long press, on the `primaryContainer` color. A change to how a habit card looks or reacts has to be made twice, and forgetting one place makes the two views drift apart.

Describe the common habit card once and have both views use it. Nothing should change for users: size, shape, color, click and long press stay as they are, and only the calendar card keeps being announced as a button.

`HabitCalendar` and `HabitDailyContent` both build a Material `Card` with nearly the same arguments. Each fills the width, clips to `CardDefaults.shape`, attaches `combinedClickable` with `onLongClick` and `onClick`, and takes its container color from `MaterialTheme.colorScheme.primaryContainer`. Those choices define what a habit card is in this list, yet nothing ties the two copies together. Someone who adjusts the color or the clipping in one view can easily miss the other.

The copies are not identical, so I have to separate what is shared from what is specific. The calendar card starts from the `modifier` its caller passes in, adds `wrapContentHeight`, and ends with `semantics { role = Role.Button }`. The daily card starts from a plain `Modifier` and has neither of those two additions. The missing button role on the daily card may be an oversight, but adding it would change what a screen reader announces. That is a separate decision, so I keep the difference.

The plan is a private composable, `ClickableHabitCard`, that holds the shared part and takes `onClick`, `onLongClick`, an optional `modifier` and the content. The calendar view passes its two additions through `modifier`, and the daily view passes only the callbacks. I considered a `role` parameter forwarded to `combinedClickable`, but it would give the helper an option that only one caller uses, while `modifier` already covers that need. I also considered sharing only a modifier extension, but the card colors would then still be written twice.

Passing the calendar additions through `modifier` changes their position in the chain, so I check that the order does not matter here. Today the chain is `fillMaxWidth`, `wrapContentHeight`, `clip`, `combinedClickable`, `semantics`. Afterwards it is `wrapContentHeight`, `semantics`, `fillMaxWidth`, `clip`, `combinedClickable`. `fillMaxWidth` affects only the width constraints and `wrapContentHeight` only the height constraints, so swapping them gives the same size. The role is set on the same layout node either way, and this `combinedClickable` call passes no role of its own, so there is nothing for it to conflict with. The order that does matter is `clip` before `combinedClickable`, because it keeps the press indication inside the rounded corners, and the helper preserves it.

As an example, take a calendar card offered a maximum width of 360dp with a plain `Modifier` from the caller. Under the present lines it is 360dp wide, as tall as its content, and announced as a button, and a long press calls `onLongClick`. Under the new lines `wrapContentHeight` and the role come first and the helper then applies the full width, so the card is again 360dp wide with the same height, role and long press. A daily card at the same width is also 360dp wide before and after, and still has no button role.

The content parameter has to be a composable lambda with `ColumnScope` as its receiver, because that is what `Card` gives its content today. `HabitListComposable` and `CompactHabitCardContent` are therefore called in the same scope as before, whether or not they rely on it. This needs one new import for `ColumnScope`. The two callbacks have the same type, and `HabitDailyContent` declares `onLongClick` before `onClick`, so I pass them by name at both call sites to rule out a silent swap.

The opt-in for `ExperimentalFoundationApi` moves along with `combinedClickable`. Both current functions probably carry it only for that call, so it belongs on the helper and can leave the other two. If one of the content composables turns out to need it as well, the compiler will say so at once. The helper stays private, and the signatures of `HabitCalendar` and `HabitDailyContent` do not change, so their callers are unaffected.

A Compose UI test should render one card of each kind and pin down that a click triggers only `onClick` and a long press triggers only `onLongClick`. It should also assert that the calendar card has `Role.Button` and that the daily card has no role, since that difference would be the easiest one to lose in a shared helper. A screenshot comparison of both cards would cover the shape and the container color.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -193,7 +194,6 @@
  * color animation starts from the habit color when today is already fully done, otherwise from
  * secondaryContainer.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HabitCalendar(
     modifier: Modifier,
@@ -212,17 +212,38 @@
     LaunchedEffect(history.todayDonePercent) {
         HabitCalendarColorAnimation(color, history, habit, defaultColor)()
     }
+    ClickableHabitCard(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = modifier
+            .wrapContentHeight()
+            .semantics { role = Role.Button }
+    ) {
+        HabitListComposable(habit, history, context, onDoneClick, color)
+    }
+}
+
+/**
+ * The card shared by the calendar and the daily view: full width, with a click and a long press.
+ * Whatever only one view needs is passed in through modifier, which is applied first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableHabitCard(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip comes before combinedClickable, so the press indication stays inside the corners.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .clip(CardDefaults.shape)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-            .semantics { role = Role.Button },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-    ) {
-        HabitListComposable(habit, history, context, onDoneClick, color)
-    }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        content = content
+    )
 }
 
 /**
@@ -602,7 +623,6 @@
  * A daily card: as many days as fit beside the title. The count is written to columnCount on
  * every pass; the days show once the history holds that many.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HabitDailyContent(
     columnCount: MutableIntState,
@@ -625,13 +645,7 @@
         // a negative quotient, which truncates toward zero.
         columnCount.intValue =
             ((maxWidth - dimensionResource(R.dimen.card_horizontal_inset).value) / (itemWidth + spacing)).toInt()
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(CardDefaults.shape)
-                .combinedClickable(onLongClick = onLongClick, onClick = onClick),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-        ) {
+        ClickableHabitCard(onClick = onClick, onLongClick = onLongClick) {
             // CompactHabitCardContent receives the same column count that was just written,
             // together with the row of entries as its trailing content.
             CompactHabitCardContent(context, habit, columnCount, history) {
